The Huawei OAID client always blocks the thread that calls start for up to two seconds while it waits for the vendor identifier service, and callers cannot change that. An app that collects identifiers on a tight startup budget may want a shorter wait. A device where the service binds slowly may need a longer one. The wait should be configurable, either when the client is built or before start runs. The existing two-argument constructor must keep today's two-second behaviour. Values that cannot serve as a wait should be rejected when they are given, not when start runs.

After a successful bindService, start calls idHelper.latch.await(2000L, TimeUnit.MILLISECONDS). It then looks only at whether idHelper.service was set. If it was, it calls notifyResult(true). Otherwise it falls through to notifyResult(false). The 2000 is a literal inside start, so every client waits the same length of time. The class header comment repeats this as "waits up to two seconds". Callers probably invoke start off the main thread, since it blocks. Some drive it from a dedicated thread and read getId and isSupported afterwards. The length of that block is therefore something a caller really experiences.

I want the wait to become per-client state with a public default. That means a public constant, DEFAULT_BIND_TIMEOUT_MILLIS = 2000L, and a bindTimeoutMillis field initialised from it. start reads that field in place of the literal. The field is volatile because a caller may set it on one thread and call start on another. start reads the field once, when it calls await. A start already blocked on the latch keeps the value it began with, and a change applies only to later calls.

There are two ways to set it. The first is a three-argument constructor taking Context, IdCallback and a millisecond timeout. The existing two-argument constructor delegates to it with the default. Callers that construct with (app, callback) still get exactly the current setup, with the same context, callback and a new HuaweiIdHelper on that context, plus the 2000 ms wait. The second is setBindTimeout(long, TimeUnit), for code that obtains the client first and tunes it afterwards. It takes a TimeUnit because TimeUnit is already imported here for the await call. A matching getBindTimeoutMillis returns the current value so a caller or a test can inspect it.

I considered making the wait a parameter of start itself, but start is an override of the IdService interface, so its signature cannot change. Another idea was to let zero mean skip the wait and rely on the settings value alone. That would change what notifyResult reports in a way the helper may not expect: it would bind and immediately report false, and a later onServiceConnected might still fire. A plain positive duration avoids that.

Validation lives in one private helper, checkTimeout, used by both the constructor and the setter. It throws IllegalArgumentException when the value is not positive. A negative await would return at once, so accepting one would quietly turn the service path into a guaranteed notifyResult(false). Rejecting it at configuration time puts the failure where the mistake is made. The constructor checks the timeout before it assigns any fields, so a bad value builds no helper.

The setter converts first and validates the converted milliseconds. So setBindTimeout(500, TimeUnit.MICROSECONDS) becomes 0 ms and is rejected, which is right, since it would behave like no wait at all. Very large values pass through toMillis, which saturates rather than overflowing. Such a wait simply lasts until the latch is released. A null unit throws NullPointerException from toMillis before anything is stored, so the previous timeout stays in place.

Two examples make the effect concrete. Say bindService returns true and the service connects 2500 ms later. Today the await gives up at 2000 ms, service is still null, and start calls notifyResult(false). A client built with a timeout of 3000 sees the service arrive within its wait and calls notifyResult(true). Now say a client is set to 500 ms and the service connects after 800 ms. Today it would wait long enough and report true. With 500 it returns after about half a second and reports false, which is the trade-off that caller chose. In both cases the settings path at the top of start is untouched. If pps_oaid holds a value, the callback fires with it before any binding, whatever the timeout.

The comment beside the await call says the wait is 2000 ms, and the header comment says two seconds. Both become false once the value is configurable. I will reword them to say the wait is the bind timeout, two seconds unless a caller sets another. The constructor's comment about building the helper with the same context moves onto the three-argument constructor, which now does that work. The two-argument one gets a short note that it uses the default.

Nothing else about the flow changes. The branch structure, the catch that maps any Throwable to notifyResult(false), shutdown's unbinding and onServiceConnected's handling of the OAID all stay as they are. isLimited, asBinder, getId and isSupported are not touched. The existing shutdown test constructs with two arguments and still compiles. So do the other tests that build the client with (app, callback).

A test should check that the two-argument constructor reports DEFAULT_BIND_TIMEOUT_MILLIS from getBindTimeoutMillis. It should check that the three-argument constructor and the setter store the value they are given, with setBindTimeout(3, TimeUnit.SECONDS) yielding 3000. It should check that zero, a negative value and a sub-millisecond duration all throw IllegalArgumentException and leave the earlier value in place. With a shadowed service that never connects, a short timeout should make start return well before two seconds and report false through notifyResult. That last case is the observable reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Obtains the OAID on devices with the "com.huawei.hwid" package, trying two sources in turn. On
  * API 24 and later start first reads the "pps_oaid" global setting and reports a non-empty value
- * at once. It then binds the vendor identifier service through its own HuaweiIdHelper and waits up
- * to two seconds on the helper's latch. onServiceConnected reads the OAID over the binder through
+ * at once. It then binds the vendor identifier service through its own HuaweiIdHelper and waits on
+ * the helper's latch for the bind timeout, two seconds unless a caller sets another.
+ * onServiceConnected reads the OAID over the binder through
  * HuaweiOpenIdInterface and reports it when it differs from the stored one. getId and isSupported
  * only return stored fields, so they answer "" and false until one of the sources succeeds.
  */
@@ -35,6 +36,15 @@
     private Context context;
     private IdCallback callback;
     private HuaweiIdHelper idHelper;
+    /**
+     * How long start waits for the service when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long start blocks on the helper's latch after a successful bind. Volatile so a value set
+     * from another thread is seen by the thread that calls start.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
     @Override
     final public void start(IdCallback idCallback) {
         // Try the OAID published in the global settings before binding the service
@@ -63,9 +73,9 @@
             intent.setPackage("com.huawei.hwid");
             idHelper.startTime = System.currentTimeMillis();
             if (idHelper.context.bindService(intent, idHelper.connection, Context.BIND_AUTO_CREATE)) {
-                // Waits up to 2000 ms; as with any await timeout, only whether service was set
-                // decides the result.
-                idHelper.latch.await(2000L, TimeUnit.MILLISECONDS);
+                // Waits up to the bind timeout (2000 ms unless configured); as with any await
+                // timeout, only whether service was set decides the result.
+                idHelper.latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (idHelper.service != null) {
                     idHelper.notifyResult(true);
                     return;
@@ -86,13 +96,21 @@
         return null;
     }
     /**
-     * The helper is built here with the same context, so start and shutdown always have one to
-     * use.
+     * Uses DEFAULT_BIND_TIMEOUT_MILLIS as the wait for the service.
      */
     public HuaweiIdClient(Context context, IdCallback idCallback) {
+        this(context, idCallback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+    /**
+     * The helper is built here with the same context, so start and shutdown always have one to
+     * use. bindTimeoutMillis bounds how long start waits for the service and must be positive.
+     */
+    public HuaweiIdClient(Context context, IdCallback idCallback, long bindTimeoutMillis) {
+        checkTimeout(bindTimeoutMillis);
         this.context = context;
         this.callback = idCallback;
         this.idHelper = new HuaweiIdHelper(context);
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
     @Override
     final public void cancel() {
@@ -153,4 +171,20 @@
     final public boolean isSupported() {
         return this.supported;
     }
+    /**
+     * Changes how long later calls to start wait for the service; a start already waiting keeps the
+     * timeout it read. A duration below one millisecond is rejected like zero.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        checkTimeout(millis);
+        this.bindTimeoutMillis = millis;
+    }
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+    private static void checkTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+    }
 }
